Both attendee pages always get the same invite buttons, chosen only from the live-meeting check and host status. A page has no way to say that it should not offer inviting at all, so such a page would have to hide the buttons itself after the fact. Each page should be able to opt out of the invite buttons, with today's behaviour as the default.

Today onViewCreated picks the invite buttons from a three-way chain. A live meeting hides actionView and actionInvite, shows actionInviteSingle with the live text and binds it to viewModel.showMenu(). A host gets actionView and actionInvite. Anyone else gets only actionInviteSingle. Nothing in that chain asks the concrete page for its opinion. The only subclass hook is createAdapter, which is about the list and not the buttons. A subclass that does not want inviting has one option: after super.onViewCreated, look up the two button ids again and hide them. That repeats layout knowledge that belongs to the base class.

I want a protected boolean hook next to createAdapter that returns true by default. onViewCreated consults it once the chain has run. When it returns false, both actionInvite and actionInviteSingle go to GONE. I put the check after the chain and not inside each branch because the three branches differ in which invite button they show, but the opt-out hides both alike. A single override at the end keeps the existing branch logic readable and leaves the live text and click binding alone. A listener on a hidden view is harmless. I leave actionView out of the override on purpose. It is a protected field, and both subclasses probably wire their own click handling onto it, so its visibility should keep following the host rule. The hook is called after viewModel is assigned, so an implementation may read viewModel, as createAdapter already can.

A few cases need checking. With the default true, every branch behaves exactly as now, so neither OnlineAttendeeFragment nor OfflineAttendeeFragment changes unless it overrides the hook. Both still call super.onViewCreated first and then use the fields, and that stays valid. For a host in a non-live meeting with the hook returning false, actionView stays VISIBLE while both invite buttons are GONE. The comment above the chain currently says a live meeting "shows only the single button". That would be false when a page opts out, so I extend the comment to describe the override.

Take a non-host in a non-live meeting. With the default, actionInviteSingle ends VISIBLE as today. With the hook returning false, it ends GONE and actionInvite is also GONE. Now take a live meeting. Today actionInviteSingle is VISIBLE with meeting_add_member_live. With the hook returning false, the text is still set but the view is GONE, and actionView is GONE as before.

A test should inflate a subclass that overrides the hook to false, under a live meeting and under host status. It should assert that both invite views are GONE in each case and that actionView keeps its host-rule visibility. A second case with the default should pin down that the present visibilities are unchanged.

@@ -50,6 +50,15 @@
     protected abstract MultiItemTypeAdapter<MeetingUserStatusModel> createAdapter(List<MeetingUserStatusModel> list);
 
     /**
+     * Whether this page offers the invite buttons. Called from onViewCreated after viewModel is
+     * set, so implementations may read viewModel. Defaults to true. A page returning false keeps
+     * both invite buttons hidden, while actionView still follows the host rule.
+     */
+    protected boolean showsInviteActions() {
+        return true;
+    }
+
+    /**
      * Hands the update to the wrapping adapter and then redraws. It works only after
      * onViewCreated, because attendeeAdapter is null until then.
      */
@@ -94,7 +103,8 @@
         // The live-meeting check wins over host status. A live meeting shows only the single
         // button, with live-specific text. A host sees actionView and the regular invite button.
         // Anyone else sees only the single button. Every branch opens the same menu through
-        // showMenu.
+        // showMenu. Afterwards, a page whose showsInviteActions returns false hides both invite
+        // buttons whatever the branch, leaving actionView as the branch set it.
         if (viewModel.getMeeting().isLiveMeeting()) {
             actionView.setVisibility(View.GONE);
             actionInvite.setVisibility(View.GONE);
@@ -131,5 +141,10 @@
                 }
             });
         }
+
+        if (!showsInviteActions()) {
+            actionInvite.setVisibility(View.GONE);
+            actionInviteSingle.setVisibility(View.GONE);
+        }
     }
 }
